The battery bar does not match the level it is given. At low levels it goes wrong: around ten percent and below, the bar's right edge falls to the left of its start, and at zero it lies outside the body. Mid-range levels look emptier than they are, and a level above 100 runs past the right edge. The bar should take its proportional share of the space inside the body and never leave it. Zero should show no bar, and any charge above zero should stay visible. A full battery should look as it does today, and getPower should keep returning what it returns now.

The bar is currently sized in two steps that do not fit together. The level becomes a fraction of the whole body width, then a flat 4 px comes off, and the result is drawn from left2 + 3 to left2 + mWidth2 + 2. The gaps around the bar are therefore paid for by the level itself and not by the space the level is measured against. At 100 the two views agree, which is probably why the formula looks right at first sight. Everywhere below that the bar is too short, and the relative error grows as the level drops.

Take the 45 px body that the existing comment uses. At power 60 the formula gives 23, so the bar ends at left2 + 25 and is 22 px wide. The space between the gaps runs from left2 + 3 to left2 + 43, which is 40 px, so 22 px reads as 55 percent. That is a mild error. At power 5 the formula gives 2.25 - 4 = -1.75, and the right edge lands at left2 + 0.25, to the left of where the bar begins. At power 0 the right edge is at left2 - 2, which is outside the body altogether.

What a rectangle with swapped edges looks like depends on the canvas. I believe the platform orders the edges before painting, in which case an empty battery gets a block about 5 px wide painted across its left border, and that block shrinks as the charge rises towards 11 percent. That is the opposite of what the icon should say. If some canvas drops such a rectangle instead, low levels simply show nothing. Neither is acceptable, so I do not want to hand drawRect an inverted rectangle at all.

The upper end has no limit either. The setter only redirects negative values to 100, so 150 is stored as it is. With the same body that gives 63.5 and a right edge at left2 + 65.5, which is 20.5 px beyond the body. Whether that part is actually seen probably depends on how the parent clips, but the drawing should not rely on that.

The fix I prefer is to work out the inner space first and then take the level's share of it. The gaps stay exactly as they are: 3 px on the left and 2 px on the other sides. With 40 px available, power 60 gives 24 px and a bar from left2 + 3 to left2 + 27, and power 5 gives 2 px, from left2 + 3 to left2 + 5. Power 100 gives the full 40 px and ends at left2 + 43, the same place as today, since 45 - 4 + 2 is also 43. A full battery therefore does not move by a pixel.

The smaller alternative is to keep the formula and clamp mWidth2 so that it never goes below the left gap. That would stop the inverted rectangle, but every level up to about 11 percent would collapse to nothing and the mid-range would still read low. Clamping treats the symptom, while the cause is that the fraction is applied to the wrong width. Turning the pixel gaps into dp would be another tempting step, but it would alter the full icon on dense screens and has nothing to do with the level, so I leave it alone.

Proportional sizing brings one small question of its own. At power 1 the share of 40 px is 0.4 px, and without anti-aliasing such a sliver may cover no pixel centre and vanish. An almost empty battery would then look the same as an empty one. I give any level above zero a width of at least 1 px, capped by the available space so that a very narrow body cannot be overrun. Zero stays strictly empty, which keeps the two states distinct.

The cap for levels above 100 could go in the setter or in the sizing. Putting it in the setter would change what getPower reports after such a call, and that is a visible difference nobody needs for a drawing fix. So the stored value stays as given, the negative rule stays as it is, and the cap applies only where the width is computed. The comments on the setter and the getter should say this, because the stored level and the drawn level can now differ. FootView passes a percentage cast to int and needs no change.

The vertical direction has the same weakness in miniature. With a height of 4 px or less the top and bottom gaps meet or cross, and the rectangle is empty or inverted again. I skip the bar when there is no height for it, using the same condition that skips it when the width is zero. The body and terminal are still drawn in that case, so a tiny view loses only the part that has no room.

A test should record the rectangles sent to a canvas for a body of known width. The useful levels are 0, 1, 5, 60, 100 and 150: no filled rectangle for 0, a width of 1 px for level 1 in a 45 px body, right edges at left2 + 5 and left2 + 27 for 5 and 60, and identical rectangles for 100 and 150. It should also check that getPower still returns 150 after that last call and 100 after a negative one. The file's opening comment and the worked example beside the formula both describe the bar, so they have to be brought in line with the new sizing.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a battery icon in a single colour. It draws an outlined body 15 dp wide
- * at the right edge, a small terminal just past that edge, and a filled bar whose width follows
- * the power level. setPower and setColor store the value and call invalidate, so onDraw repaints
- * with it.
+ * at the right edge, a small terminal just past that edge, and a filled bar whose width is the
+ * power level's share of the space inside the body. The bar never leaves that space: level 0
+ * draws no bar and a level above 100 draws a full one. setPower and setColor store the value and
+ * call invalidate, so onDraw repaints with it.
  */
 package com.belveren.activity.view;
 
@@ -15,6 +16,13 @@
 import com.jaltelio.QDReader.core.util.DpUtil;
 
 public class BatteryView extends View {
+
+    private static final int MAX_POWER = 100;
+    // Gaps in px between the body and the bar: one for the left side, one for the other sides.
+    private static final int FILL_INSET_LEFT = 3;
+    private static final int FILL_INSET = 2;
+    // Narrowest bar in px for a level above 0, so that a nearly empty battery still shows one.
+    private static final int MIN_FILL_WIDTH = 1;
 
     private int width;
     private int height;
@@ -42,6 +50,21 @@
         drawBattery(canvas);
     }
 
+    /**
+     * Width in px of the bar for the current power level.
+     *
+     * @param available width in px between the left and right gaps of the body
+     * @return a value from 0 to available, or 0 if there is no room or no charge
+     */
+    private float getFillWidth(float available) {
+        if (available <= 0 || mPower <= 0) {
+            return 0;
+        }
+        int level = Math.min(mPower, MAX_POWER);
+        float fillWidth = available * level / MAX_POWER;
+        return Math.min(available, Math.max(fillWidth, MIN_FILL_WIDTH));
+    }
+
     private void drawBattery(Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(mColor);
@@ -65,18 +88,24 @@
         Paint paint3 = new Paint();
         paint3.setColor(mColor);
         paint3.setStyle(Paint.Style.FILL);
-        float mPower1 = mPower * 1f / 100;
-        // The fill is the power fraction of the body width minus 4 px, inset 3 px from the left
-        // and 2 px at the top and bottom. Example: a 45 px body at power 60 gives 0.6*45-4 = 23,
-        // so the bar spans left2+3 to left2+25.
-        float mWidth2 = mPower1 * (right - left2) - 4;
-        canvas.drawRect(left2 + 3, top + 2, (left2 + mWidth2 + 2), bottom - 2, paint3);
+        // The gaps come off the body first, and the bar is the power fraction of what is left.
+        // Example: a 45 px body leaves 45-3-2 = 40 px, so power 60 gives 24 px and the bar spans
+        // left2+3 to left2+27.
+        float fillLeft = left2 + FILL_INSET_LEFT;
+        float fillTop = top + FILL_INSET;
+        float fillBottom = bottom - FILL_INSET;
+        float fillWidth = getFillWidth(right - FILL_INSET - fillLeft);
+        // Never pass a rectangle with swapped edges, it could be painted over the outline.
+        if (fillWidth > 0 && fillBottom > fillTop) {
+            canvas.drawRect(fillLeft, fillTop, fillLeft + fillWidth, fillBottom, paint3);
+        }
     }
 
 
     public void setPower(int power) {
         mPower = power;
-        // Negative input is treated as 100, so a full bar is drawn.
+        // Negative input is treated as 100, so a full bar is drawn. Input above 100 is stored as
+        // given and only capped when the bar is drawn.
         if (mPower < 0) {
             mPower = 100;
         }
@@ -88,6 +117,9 @@
         invalidate();
     }
 
+    /**
+     * Returns the stored level, which can be above 100 even though the bar is then just full.
+     */
     public int getPower() {
         return mPower;
     }
